Salary categories keep their lower bound, upper bound and display order as plain strings, so nothing on the dto can tell whether a salary amount falls inside a category, whether two categories overlap, or in which order categories should be shown. Sorting by the display-order string puts "10" before "2". Every screen or filter that needs these answers has to parse and guess on its own. The dto should answer them itself, treat a missing, empty or non-numeric bound as open, and offer a numeric display ordering, while the stored JSON and Parcel forms stay exactly as they are.

The dto is a bag of eight nullable strings. cndMnyMin and cndMnyMax describe the lower and upper salary of a category, and salCtgryMnyOrdr is the order in which categories are meant to be listed. The class converts these strings to JSON and Parcel and back, and compares them in equals and hashCode. It never interprets them as numbers. The master DAO fills the fields straight from cursor strings, and the search-condition code stores and restores the chosen category through getObjectFromString and getJSONString. So the numbers reach the app only as text.

That leaves a gap that belongs to this class and no other. It is the one place that knows cndMnyMin is a lower bound, cndMnyMax an upper bound and salCtgryMnyOrdr an order. Anyone who needs a range test or a sort order today has to call Long.parseLong or Integer.parseInt on the raw field, handle null and "", and catch NumberFormatException, or fall back to comparing strings. A string comparison of the order is plainly wrong once orders reach two digits. For salCtgryMnyOrdr values "2" and "10", "10".compareTo("2") is negative, so the tenth category sorts before the second.

I want the dto to expose three derived values and a few questions built on them. getMinSalary and getMaxSalary return a Long, or null when the field is null, empty or not a whole number after trimming. getDisplayOrder returns an int, falling back to a public constant UNKNOWN_ORDER set to Integer.MAX_VALUE when the order string cannot be read, so categories without a usable order sort last instead of throwing. On top of these sit hasLowerBound, hasUpperBound, contains(long) and overlaps(SalaryCategoryDto), plus a static DISPLAY_ORDER comparator.

The other shape the code invites is parsing once and storing the numbers in extra fields. I reject it. Extra fields would either have to enter writeToParcel and the Parcel constructor, whose order is rigid and must match on both sides, or stay out of them and go stale after a trip through a Parcel or through getObjectFromString. The public string fields can also be assigned at any time, as the DAO does field by field, so a cached number could disagree with its string. Deriving on every call costs one short parse and cannot drift. Because nothing new is stored, the JSON keys, the Parcel layout, equals and hashCode need no change, and saved preferences and search conditions read exactly as before.

A bound that is null, empty or not numeric counts as open on that side. That matches how the JSON form already treats empty strings, which are dropped on write and come back as null. A category with an empty cndMnyMax therefore reads the same before and after a round trip: no upper limit. The price is that malformed text such as a value with thousands separators also reads as open, which widens the range rather than failing. I accept this because a category that matches too much is a milder failure in a search filter than an exception in the middle of building a list, and the javadoc states the rule so nobody is surprised.

Both bounds are inclusive in contains. With cndMnyMin "300000" and cndMnyMax "", contains(250000) is false because 250000 is below the minimum, contains(300000) is true because the bound itself is accepted, and contains(400000) is true because the upper side is open. A dto with both bounds null or empty contains every amount. If the data ever has the lower bound above the upper bound, contains fails both checks for every amount in between, so nothing matches. I document that instead of silently swapping the bounds, since swapping would hide bad master data.

overlaps uses the same rules. I map an open lower side to Long.MIN_VALUE and an open upper side to Long.MAX_VALUE, take the larger of the two lower ends and the smaller of the two upper ends, and report an overlap when lower <= upper. Two ranges that touch at one value overlap, which agrees with the inclusive bounds in contains. For an inverted range such as 500 to 300, the lower end already exceeds the upper end, so it overlaps nothing, again in line with contains. A null argument returns false rather than throwing, because a dto is often compared against an optional selection.

The numbers come from two private static helpers, parseLongOrNull and parseIntOrNull. They use TextUtils.isEmpty, which the file already calls, for the null and empty check, trim the text, and call Long.valueOf or Integer.valueOf inside a catch for NumberFormatException. I do not log here. An empty or missing bound is a normal state, and logging it under the "TOWN" tag on every sort comparison would bury the real errors that getJSONString and getObjectFromString already log. A string of spaces trims to "" and so reaches valueOf as an empty string, which throws and yields null. That is the intended open bound.

The display order is an int while the amounts are longs. Order values are small positions in a list, and an int lets the fallback be Integer.MAX_VALUE without boxing in the comparator. Salary amounts have no such bound in the data, so a long is the safer type and costs nothing.

DISPLAY_ORDER compares getDisplayOrder first. On a tie it compares getMinSalary, with an open lower bound counted as Long.MIN_VALUE so it comes first. I write it as an anonymous Creator-style class with explicit less-than checks instead of subtraction, which could overflow when one side is UNKNOWN_ORDER. With orders "2" and "10" it now returns negative for the "2" category, the reverse of the string result. Two categories with unreadable orders and no minimum compare as 0 while still being unequal under equals. So the comparator is not consistent with equals, and it should sort lists, not key a TreeSet. It does not accept null elements, and the javadoc says so.

Only a little else in the file needs to change. java.util.Comparator becomes a new import. The header comment currently lists the three forms the record moves between, the round-trip rule and the "TOWN" logging, but says nothing about numbers, so it gets a sentence naming the new numeric view and the open-bound rule. The salCtgryMnyOrdr field comment points to getDisplayOrder for numeric use, and UNKNOWN_ORDER sits beside it. Public field names, getJSONString, getObjectFromString, equals, hashCode and the Parcel code keep their behaviour, so the DAO, the preference code, the analytics helpers and the Parcel-based search condition compile and behave as they do now.

The public names do not clash with anything the class already has. It declares no getters, and its JSON handling reads each field by key rather than by reflection, so a method called getMinSalary does not turn into a new JSON property. Adding instance methods and static members leaves the Parcelable contract untouched, because describeContents, writeToParcel and CREATOR are unchanged.

A test should pin the parsing rules: null, "", "  " and "1,000" give a null bound, and " 300000 " gives 300000. It should cover contains at each inclusive edge, with each side open, and with an inverted range. It should check overlaps for touching ranges, disjoint ranges, one fully open range and a null argument. For the comparator, "2" must sort before "10", an unreadable order must sort after every numeric one, and on equal orders the lower minimum must come first. A round trip through getJSONString and getObjectFromString for a dto with an empty cndMnyMax should keep hasUpperBound false on both sides.

@@ -5,6 +5,11 @@
  * keys match the field names exactly, so a record written by getJSONString reads back through
  * getObjectFromString, except that empty strings come back as null. Errors inside either JSON
  * method are logged under the "TOWN" tag rather than thrown.
+ * Beyond those forms it reads the string bounds and display order as numbers (getMinSalary,
+ * getMaxSalary, getDisplayOrder), answers range questions (hasLowerBound, hasUpperBound, contains,
+ * overlaps) and offers the DISPLAY_ORDER comparator. A bound that is null, empty or not a whole
+ * number counts as open on that side. None of this is stored, so the JSON and Parcel forms are
+ * unaffected.
  */
 package net.raldarel.recruit.dto.master;
 
@@ -15,6 +20,8 @@
 import net.raldarel.recruit.util.LogUtil;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 /**
  * 給料カテゴリ情報DTOクラス
@@ -32,13 +39,46 @@
 	public String cndMnyMax = null;
 	/** 絞込用給料表示名 */
 	public String dispCndMnyNm = null;
-	/** 給料カテゴリ表示順 */
+	/** 給料カテゴリ表示順（数値として扱う場合は getDisplayOrder を使う） */
 	public String salCtgryMnyOrdr = null;
+	/**
+	 * 表示順が未設定または数値でない場合に getDisplayOrder が返す値。
+	 * 表示順を持たないカテゴリは並び替えで末尾に回る。
+	 */
+	public static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
 	/** 給料カテゴリ名 */
 	public String salCtgryNm = null;
 
 
 	public SalaryCategoryDto(){
+	}
+
+
+	/**
+	 * Returns cndMnyMin as a number, or null when it is null, empty or not a whole number after
+	 * trimming. A null result means the category has no lower bound.
+	 */
+	public Long getMinSalary() {
+		return parseLongOrNull(cndMnyMin);
+	}
+
+
+	/**
+	 * Returns cndMnyMax as a number, or null when it is null, empty or not a whole number after
+	 * trimming. A null result means the category has no upper bound.
+	 */
+	public Long getMaxSalary() {
+		return parseLongOrNull(cndMnyMax);
+	}
+
+
+	/**
+	 * Returns salCtgryMnyOrdr as a number, so that "10" orders after "2", or UNKNOWN_ORDER when it
+	 * is null, empty or not a whole number after trimming.
+	 */
+	public int getDisplayOrder() {
+		Integer order = parseIntOrNull(salCtgryMnyOrdr);
+		return null != order ? order : UNKNOWN_ORDER;
 	}
 
 
@@ -104,6 +144,57 @@
 
 
 	/**
+	 * True when cndMnyMin holds a whole number, that is when getMinSalary is not null.
+	 */
+	public boolean hasLowerBound() {
+		return null != getMinSalary();
+	}
+
+
+	/**
+	 * True when cndMnyMax holds a whole number, that is when getMaxSalary is not null.
+	 */
+	public boolean hasUpperBound() {
+		return null != getMaxSalary();
+	}
+
+
+	/**
+	 * Tells whether amount lies in this category. Both bounds are inclusive and an open side
+	 * accepts any amount, so a category with neither bound contains every amount. When the lower
+	 * bound is greater than the upper bound no amount matches.
+	 */
+	public boolean contains(long amount) {
+		Long min = getMinSalary();
+		Long max = getMaxSalary();
+		if (null != min && amount < min) return false;
+		if (null != max && amount > max) return false;
+		return true;
+	}
+
+
+	/**
+	 * Tells whether this category and other share at least one amount, with the same inclusive
+	 * and open-side rules as contains. Ranges that touch at one amount overlap. Returns false for
+	 * a null other.
+	 */
+	public boolean overlaps(SalaryCategoryDto other) {
+		if (null == other) {
+			return false;
+		}
+		Long thisMin = getMinSalary();
+		Long thisMax = getMaxSalary();
+		Long otherMin = other.getMinSalary();
+		Long otherMax = other.getMaxSalary();
+		long lower = Math.max(null != thisMin ? thisMin : Long.MIN_VALUE,
+				null != otherMin ? otherMin : Long.MIN_VALUE);
+		long upper = Math.min(null != thisMax ? thisMax : Long.MAX_VALUE,
+				null != otherMax ? otherMax : Long.MAX_VALUE);
+		return lower <= upper;
+	}
+
+
+	/**
 	 * Value equality over all eight fields, where two nulls count as equal. The getClass test
 	 * makes a subclass instance unequal to a SalaryCategoryDto even when every field matches.
 	 */
@@ -149,6 +240,35 @@
 	    return result;
     }
 
+	/**
+	 * Parses value as a long after trimming. Returns null for null, empty or non-numeric text
+	 * instead of throwing, since the fields are plain strings that may hold anything.
+	 */
+	private static Long parseLongOrNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses value as an int after trimming, with the same null rules as parseLongOrNull.
+	 */
+	private static Integer parseIntOrNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/* Parcelable実装 START */
 	@Override
     public int describeContents() {
@@ -201,4 +321,28 @@
 
 	/* Parcelable実装 END */
 
+	/**
+	 * Orders categories by getDisplayOrder, so that orders compare as numbers and categories
+	 * without a readable order come last. Ties are broken by getMinSalary, with an open lower
+	 * bound first. Null elements are not accepted. This ordering is not consistent with equals.
+	 */
+	public static final Comparator<SalaryCategoryDto> DISPLAY_ORDER = new Comparator<SalaryCategoryDto>() {
+		@Override
+		public int compare(SalaryCategoryDto lhs, SalaryCategoryDto rhs) {
+			int lhsOrder = lhs.getDisplayOrder();
+			int rhsOrder = rhs.getDisplayOrder();
+			if (lhsOrder != rhsOrder) {
+				return lhsOrder < rhsOrder ? -1 : 1;
+			}
+			Long lhsMin = lhs.getMinSalary();
+			Long rhsMin = rhs.getMinSalary();
+			long left = null != lhsMin ? lhsMin : Long.MIN_VALUE;
+			long right = null != rhsMin ? rhsMin : Long.MIN_VALUE;
+			if (left == right) {
+				return 0;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
+
 }
